When a live event reloads while someone is reading older commentary, the list jumps back to the top and they have to find their place again. During a busy match this can happen again and again, which makes the running commentary hard to follow.

A reload should leave the comment being read where it was on screen, even when new goals, comments or ad slots have been added above it. Someone who is already at the top should stay there and see the newest rows at once. If none of the comments on screen survive the reload, opening at the top is fine.

The jump comes from how populate finishes. Every time it runs it builds a fresh NarracionAdapter, creates a new LinearLayoutManager, and sets both on mRecyclerView. A new layout manager has no scroll position of its own, so the list is laid out from row 0. Nothing in those lines looks at where the list was before, so a reader far down the commentary loses the place on every reload.

This matters because populate is not only a first-time path. The live football screen calls refreshData on this fragment, and its class comment talks about forwarding pull-to-refresh, so reloads are part of normal use. A reload started by the screen can arrive at any moment, including while the reader is halfway through an old comment.

The simplest idea is to read the first visible row number before the swap and scroll back to it afterwards. Saving the old layout manager's state and handing it to the new one amounts to the same thing. I reject both, because a row number means something different after a reload. populate puts header rows before the comments, ad positions are offset by count_before_scorers_line, and new comments may land above the reader. The same number then points at a different comment.

Another route is to keep the adapter alive and tell it what changed. The NarracionAdapter constructor passes the rows, the ad items and the ad positions straight to its superclass, so changing them later depends on what that library class allows. It would also mean working out section and ad movements by hand. Replacing the adapter, as the code does today, is fine as long as the place is remembered by content and not by number.

So I remember comments. Before anything is replaced, getReadingAnchors goes through the rows the layout manager holds and keeps each comment row together with the distance from the top of the list to the start of that row. After the new adapter is set, restoreReadingPosition looks for those comments in the new rows and asks the new layout manager to put the first one it finds at the same distance.

Take a reader whose top visible comment is at row 14 and starts 20 pixels above the edge, so its offset is -20. A reload adds one goal to the header and one comment above. With the present lines the list opens at row 0. With the new ones the comment is found at row 16, assuming no section or ad row moves across it, and it is placed at -20 again, so the screen looks unchanged.

I keep every visible comment and not just the first, because live commentary can be corrected after it is published. Say the rows on screen are comment A at -20 and comment B at 100, and the reload brings A with a reworded text. A no longer matches, so the search moves on to B and places it at 100. The reader still sees B exactly where it was, with the corrected A above it.

Two comments count as the same when their hora, icono and texto all match. Those are the three values passed to the row when a Comentario is bound, so they are all I rely on. I do not assume that Comentario defines its own equality, and a reload probably builds new objects, so comparing references would be unsafe. The comparison takes plain objects and accepts null on either side. Two comments identical in all three values cannot be told apart this way, and the earlier one wins; I accept that.

The top of the list needs the opposite treatment. Someone resting there wants to see what has just arrived, and holding the old first comment in place would hide a new goal above it. When the list cannot scroll further up, getReadingAnchors returns nothing and populate behaves as it does now. The first populate ends the same way, since mAdapter is still null at that point.

The offset needs some care. The layout manager measures from the decorated edge of the row, margin included, and starts counting after the list's own padding. Taking the row's plain top would let the list creep by the size of any margin, padding or top decoration on each reload, so I subtract the margin and the padding from the decorated top.

Order inside populate matters too. The anchors have to be taken before mAdapter is reassigned, because they are read from the rows on screen through the adapter those rows belong to. The scroll request has to come after both the new manager and the new adapter are set, since it uses row numbers in the new adapter. Placed right after setAdapter, it takes effect at the next layout, so the list should not be drawn at the top first.

The search depends on getItem taking the same row numbers the RecyclerView uses, with sections and ad slots counted. The adapter already calls it with the position it receives when choosing a view type, so this is probably right, but it should be checked against the library, including what it returns for a section or ad row. Anything that is not a Comentario is skipped. The search itself is cheap: a handful of anchors against one pass over the rows each.

A few cases still open at the top. If no comment is on screen, for example when only goal rows are visible, there is nothing to hold on to. The same goes when every visible comment has disappeared or been rewritten, or when a second reload arrives before the first has been laid out and there are no rows to read yet. Each of these ends as it does today, which is an acceptable fallback.

A test should fill the list, scroll down, reload with extra rows above and check that the same comment starts at the same distance from the top. It should repeat that with the first visible comment reworded, so that the second one has to hold the place. It should also check that a list at its top stays at row 0 after a reload, and that a reload sharing no comments with the old list opens at row 0 without failing.

@@ -3,7 +3,8 @@
  * above the comments: goal rows for a football match and the leading drivers for a grand prix. Ad
  * slots are mixed into the list. The event comes from the OnDirectosInteractionListener found in
  * onAttach. onViewCreated and refreshData either show the error view or call populate, which
- * builds the row list, works out the ad positions and installs a new NarracionAdapter. onResume
+ * builds the row list, works out the ad positions, installs a new NarracionAdapter and, when the
+ * reader was further down the list, puts the comment being read back in its place. onResume
  * and onPause resume or pause the ad banners. onDetach drops the adapter and every listener, so
  * each callback checks them for null.
  */
@@ -58,6 +59,8 @@
 /**
  * Besides showing the list, it forwards pull-to-refresh and media clicks from the comment holders
  * to whichever parent fragment or activity implements the matching listener.
+ * A refresh that arrives while the reader is further down the list keeps the comment being read
+ * where it was; a list resting at its top stays there, so new rows show at once.
  */
 public class NarracionFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, UERefreshFrame, UECMSItemDetailFragment.OnCMSHolderActionListener{
 
@@ -255,6 +258,10 @@
 
     // PRIVATE METHODS ---------------------------------------------------
     private void populate() {
+        // Taken first, while the rows on screen still belong to the adapter that is about to be
+        // replaced.
+        List<ReadingAnchor> anchors = getReadingAnchors();
+
         // Reset on every populate because getHuecosPositions, called further down, increments it;
         // without the reset, ad offsets would grow with each refresh.
         count_before_scorers_line = 0;
@@ -296,9 +303,62 @@
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setAdapter(mAdapter);
+        // The new layout manager starts at the top, so a reader who was further down is taken
+        // back once the new rows are in place.
+        restoreReadingPosition(manager, anchors);
 
         showContentView();
         analiticaStart();
+    }
+
+    /**
+     * Describes the comment rows on screen, from top to bottom, so that they can be found again
+     * in the next list. The result is empty when there is no place to keep: no list yet, or a
+     * list resting at its top, where new rows should show.
+     */
+    private List<ReadingAnchor> getReadingAnchors() {
+        List<ReadingAnchor> anchors = new ArrayList<>();
+        if (mAdapter == null || mRecyclerView == null) {
+            return anchors;
+        }
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        // A negative direction asks whether there is anything above the visible rows.
+        if (manager == null || !mRecyclerView.canScrollVertically(-1)) {
+            return anchors;
+        }
+
+        for (int i = 0, length = manager.getChildCount(); i < length; i++) {
+            View row = manager.getChildAt(i);
+            RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(row);
+            int position = holder.getAdapterPosition();
+            // Goals, drivers, sections and ad slots are not used to hold the place.
+            if (!(holder instanceof NarracionViewHolder) || position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            Comentario comentario = mAdapter.getComentarioAt(position);
+            if (comentario != null) {
+                // Measured as scrollToPositionWithOffset expects it: from the decorated edge of
+                // the row, margin included, to the end of the list's top padding.
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+                int offset = manager.getDecoratedTop(row) - params.topMargin - mRecyclerView.getPaddingTop();
+                anchors.add(new ReadingAnchor(comentario, offset));
+            }
+        }
+        return anchors;
+    }
+
+    /**
+     * Scrolls to the first anchor that is still in the new list. When none is left, the list
+     * stays at its top.
+     */
+    private void restoreReadingPosition(LinearLayoutManager manager, List<ReadingAnchor> anchors) {
+        for (ReadingAnchor anchor : anchors) {
+            int position = mAdapter.findPosition(anchor);
+            if (position != RecyclerView.NO_POSITION) {
+                manager.scrollToPositionWithOffset(position, anchor.mOffset);
+                return;
+            }
+        }
     }
 
     private ArrayList<Object> getHeaderList() {
@@ -540,6 +600,33 @@
     }
 
     // INNER CLASS -------------------------------------------------------
+    /**
+     * A comment that was on screen before a refresh and the distance from the top of the list to
+     * the start of its row; the distance is negative when the row was partly scrolled out.
+     */
+    private static class ReadingAnchor {
+
+        private final Comentario mComentario;
+        private final int mOffset;
+
+        private ReadingAnchor(Comentario comentario, int offset) {
+            mComentario = comentario;
+            mOffset = offset;
+        }
+
+        private boolean matches(Comentario other) {
+            // Compares what a comment row shows, because a refresh may bring new objects for the
+            // same comments.
+            return isSameValue(mComentario.getHora(), other.getHora())
+                    && isSameValue(mComentario.getIcono(), other.getIcono())
+                    && isSameValue(mComentario.getTexto(), other.getTexto());
+        }
+
+        private static boolean isSameValue(Object value1, Object value2) {
+            return value1 == null ? value2 == null : value1.equals(value2);
+        }
+    }
+
     private class NarracionAdapter extends SectionablePublicidadRecyclerAdapter<Object, UEAdItem> {
 
         /**
@@ -550,6 +637,27 @@
         private NarracionAdapter(Context context, String nombreRedactor, List<Object> list, List<UEAdItem> adItemList, Integer... positions) {
             super(context, list, adItemList, Object.class, UEAdItem.class, positions);
             mNombreRedactor = nombreRedactor;
+        }
+
+        /**
+         * Returns the comment at that row, or null when the row holds anything else.
+         */
+        private Comentario getComentarioAt(int position) {
+            Object item = getItem(position);
+            return item instanceof Comentario ? (Comentario) item : null;
+        }
+
+        /**
+         * Returns the first row whose comment matches the anchor, or NO_POSITION.
+         */
+        private int findPosition(ReadingAnchor anchor) {
+            for (int i = 0, length = getItemCount(); i < length; i++) {
+                Comentario comentario = getComentarioAt(i);
+                if (comentario != null && anchor.matches(comentario)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
